Callers that hold an already-deserialised object and need it as a different type, such as a map turned into a model class or a date turned into a string, have to round-trip it through a JSON string by hand. The converter should offer that conversion directly.

The interface covers two directions. One deserialises a JsonNode or a string into a target given as a TypeReference or a Class. The other serialises an object to a string or parses a string into a JsonNode. There is no operation that takes a Java object and yields another Java type. Anyone who needs that today chains toJsonString and fromJsonString themselves and handles AisJsonProcessingException at each step. That is easy to get subtly wrong, for example by using a different ObjectMapper in between, which would bypass the configured converter's date and line-ending handling.

I will add two default methods named convertValue, one taking a TypeReference and one taking a Class, mirroring the existing pairs. Each one serialises with toJsonString and then deserialises with the matching fromJsonString. I make them default methods so that AbstractAisJsonConverter and any other implementation get them without change. The conversion also goes through exactly the same serialisation settings as every other call on that converter. An implementation could later override them with a direct tree conversion if performance matters. I prefer delegating over adding abstract methods, because abstract methods would break existing implementors. The class Javadoc says the interface defines serialisers and deserialisers, so I extend it to mention conversion.

On edge cases, exceptions surface as AisJsonProcessingException from whichever step fails, so the throws clause stays the same. A null input is serialised by the current implementation as "{}", so converting null to a bean probably yields an empty instance, while converting null to String.class fails during deserialisation. I document that null follows toJsonString's behaviour rather than special-casing it. A test should pin down these cases: a LocalDate of 2024-01-31 converted to String.class gives "2024-01-31", since toJsonString produces "\"2024-01-31\"" first, and a map converted to a model class via a TypeReference.

Today there is no single-call way to do that date-to-string conversion. With the new methods, one call returns the plain string, and every existing method keeps its signature and behaviour.

@@ -6,7 +6,8 @@
 import uk.ac.calvozo.util.ais.core.exception.AisJsonProcessingException;
 
 /**
- * The ais json serialisation interface, it defines the generic serialisers and deserialisers.
+ * The ais json serialisation interface, it defines the generic serialisers and deserialisers,
+ * as well as conversions between object types that go through the same json serialisation.
  *
  */
 public interface AisJsonConverter {
@@ -73,4 +74,32 @@
      */
     JsonNode toJsonNode(String json) throws AisJsonProcessingException;
 
+    /**
+     * Convert the given object to the given type by serialising it and deserialising the result.
+     * A null object is handled as {@link #toJsonString(Object)} handles it.
+     *
+     * @param obj           - the object to convert
+     * @param typeReference - the type reference to convert the object to
+     * @param <T>           - the target object type
+     * @return target object
+     * @throws AisJsonProcessingException if there is an exception raised during the conversion
+     */
+    default <T> T convertValue(Object obj, TypeReference<T> typeReference) throws AisJsonProcessingException {
+        return fromJsonString(toJsonString(obj), typeReference);
+    }
+
+    /**
+     * Convert the given object to the given type by serialising it and deserialising the result.
+     * A null object is handled as {@link #toJsonString(Object)} handles it.
+     *
+     * @param obj   - the object to convert
+     * @param clazz - the class of the type
+     * @param <T>   - the target object type
+     * @return target object
+     * @throws AisJsonProcessingException if there is an exception raised during the conversion
+     */
+    default <T> T convertValue(Object obj, Class<T> clazz) throws AisJsonProcessingException {
+        return fromJsonString(toJsonString(obj), clazz);
+    }
+
 }
